A compound list's information carries the settings that decided which rows ended up on it: mode, filter definition, advanced formula, effective filter and whether masked wells were excluded. Each can only be read separately, and nothing says how a setting that was never given is represented. Anyone wondering why two lists differ has to compare every setting by hand and may take a missing value for a real difference. We want to get a list's selection settings together, and to ask which of them differ from another list's. Existing getters, construction and the serialized form must stay unchanged.

The class is a plain holder: it takes the facts about a compound list in its constructor and hands them back one at a time. getEffectiveFilter, for instance, simply returns the effectiveFilter field. Five of those facts belong together, because they explain why a given row is on the list: the mode, the filter definition, the advanced formula, the effective filter and the masked wells flag. Nothing in the class treats them as a group, so the link between them lives only in the reader's head.

That becomes a real gap when somebody has two lists and wants to know why their contents differ. They must know which properties influence the selection, fetch each from both sides and compare them pairwise. Forgetting one, most likely the masked wells flag because it is a boolean among strings, gives a wrong answer with no sign that anything was skipped.

The second half of the problem is absence. The constructor comment says the filter definition and the advanced formula are given "if such a definition exists" and "if such a formula exists", but it does not say what is passed when they do not. Null and the empty string are both plausible, and different producers probably use different ones. A caller who compares with equals would then report a difference between two lists that both have no filter definition.

Take two lists with made-up values. The first has mode "ADVANCED", a null filter definition, the formula "A and B", the effective filter "A and B", and masked wells excluded. The second is identical except that its filter definition is "" and masked wells are not excluded. Today a straightforward pairwise comparison finds two differences, null against "" and true against false, and only the second means anything. With the new comparison the answer is a set holding just MASKED_WELLS_EXCLUDED.

For the first of those lists, getSelectionCriteria gives a map with MODE as "ADVANCED", ADVANCED_FORMULA and EFFECTIVE_FILTER both as "A and B", and MASKED_WELLS_EXCLUDED as "true". There is no FILTER_DEFINITION entry at all. Leaving the entry out is clearer than storing a null, since a caller who loops over the map to display it never has to decide how to print a setting that does not exist.

I want the settings identified by something sturdier than free text, so a nested enum, SelectionCriterion, names the five. A list of label strings would be shorter, but callers would then match on wording, and any later change of wording would break them. An enum also lets me use EnumMap and EnumSet, which iterate in declaration order, so both results come out in a fixed order without any sorting.

Another option is to gather the five fields into a small value object held by this class. That reads nicely, but the class declares a serialVersionUID of 7L and its instances are presumably serialized between processes or into storage. Replacing fields would alter that form while the version number still claims compatibility. Computing the map from existing getters adds no instance state, so the serialized data keeps its shape.

The comparison takes a CompoundListInformation rather than this concrete class. Everything it needs is available through the interface, and a caller will usually hold the interface type for the other list. For that reason the gathering sits in a static helper that accepts the interface, and getSelectionCriteria passes this to it. Both sides are therefore read by exactly the same rules, which is what makes null and empty agree.

The new methods live on the implementation and are not part of the interface, so code that holds only the interface type has to have the concrete type for the list it asks. Extending a published v7 interface is a separate decision with consequences for any other implementers, and I do not want to force it here. If it is taken later, the signatures can move up, although the enum would then need a home next to the interface.

I consider whether the effective filter belongs in the comparison, as it is probably derived from the other settings. I keep it, because the two views answer different questions. Two lists may have different filter definitions and still end up with the same effective filter, and seeing FILTER_DEFINITION in the result without EFFECTIVE_FILTER tells the reader just that. Dropping it would hide the more useful half of the answer.

Conversely, I leave out the name, description, path, row count and list type. The first three describe the list without selecting anything. The row count is a result of the selection, and its own comment says it counts either wells or compounds, so comparing it across kinds of list would mislead. The list type says what a row is rather than which rows were picked, so I treat it as outside this question.

On edge cases, only null and the empty string count as absent. A filter consisting of blanks is kept and compared as it stands, because I have no grounds for saying blanks are meaningless in that syntax. Text is compared exactly, so "A and B" and "a and b" count as different; deciding whether two filters are equivalent would need a parser this class has no business owning. Passing null as the other list fails with a NullPointerException, which is reasonable for a comparison against nothing.

The masked wells flag is always present in the map, as "true" or "false", since a boolean has no absent state. Each call builds a new map or set, so a caller can modify what it receives without touching the object. The constructor comments also need to state that null or empty means there is no definition, formula or filter, because the new behaviour now relies on that reading and producers should be able to see it.

A test should pin down the two-list example above, including that null against "" yields no difference, and that two lists with equal settings but different names and row counts give an empty set. It should check that one changed setting at a time returns precisely the matching constant, and that swapping the two lists gives the same set. Finally, it should confirm that getEffectiveFilter still returns an empty string when it was given one, since the new reading of absence applies only to the grouped view.

@@ -1,4 +1,10 @@
 package genedata.screener.api.internal.v7;
+
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import genedata.screener.api.v7.query.CompoundListBasicInformation;
 import genedata.screener.api.v7.query.CompoundListInformation;
@@ -8,11 +14,29 @@
 import genedata.screener.api.v7.query.QCSessionReportKey;
 
 /**
- * v7 implementation of the {@link CompoundListInformation} interface.
+ * v7 implementation of the {@link CompoundListInformation} interface. In addition to the single properties it offers
+ * the settings that decided which rows are on the list as a group, see {@link #getSelectionCriteria()} and
+ * {@link #getSelectionDifferences(CompoundListInformation)}.
  */
 public class CompoundListInformationImpl implements CompoundListInformation {
 
     private static final long serialVersionUID = 7L;
+
+    /**
+     * The settings that decide which rows are on a compound list.
+     */
+    public enum SelectionCriterion {
+        /** The mode used to create the compound list */
+        MODE,
+        /** The filter definition used to create the compound list */
+        FILTER_DEFINITION,
+        /** The advanced formula used to create the compound list */
+        ADVANCED_FORMULA,
+        /** The effective filter used for the compound list */
+        EFFECTIVE_FILTER,
+        /** Whether masked wells were excluded before creating the compound list ("true" or "false") */
+        MASKED_WELLS_EXCLUDED
+    }
 
     private final CompoundListBasicInformation basicInfo;
     private final int rowCount;
@@ -34,15 +58,15 @@
      *            number of rows the corresponding list has (either the number of wells or the number of
      *            compounds)
      * @param filterDefinition
-     *            The filter definition used to create the compound list (if such a definition exists)
+     *            The filter definition used to create the compound list, null or empty if no such definition exists
      * @param name
      *            name of the compound list
      * @param mode
      *            the mode used to create the compound list
      * @param advancedFormula
-     *            the advanced formula used to create the compound list (if such a formula exists)
+     *            the advanced formula used to create the compound list, null or empty if no such formula exists
      * @param effectiveFilter
-     *            the effective filter used for this compound list
+     *            the effective filter used for this compound list, null or empty if there is none
      * @param isExcludeMaskedWells
      *            true if masked wells were excluded before creating the compound list, false otherwise
      * @param description
@@ -114,6 +138,16 @@
         return this.effectiveFilter;
     }
 
+    /**
+     * Returns the settings that decided which rows are on this compound list. Settings that are null or empty have no
+     * entry; {@link SelectionCriterion#MASKED_WELLS_EXCLUDED} is always present.
+     * 
+     * @return a new map with the values of the criteria, in the order of {@link SelectionCriterion}
+     */
+    public Map<SelectionCriterion, String> getSelectionCriteria() {
+        return collectSelectionCriteria(this);
+    }
+
     @Override
     public String getName() {
         return this.name;
@@ -138,4 +172,40 @@
     public boolean isReported() {
         return basicInfo.isReported();
     }
+
+    /**
+     * Determines in which settings the selection of this compound list differs from that of another one. A setting that
+     * is null in one list and empty in the other is not a difference.
+     * 
+     * @param other
+     *            the compound list to compare with
+     * @return the criteria with different values, empty if both lists were selected in the same way
+     */
+    public Set<SelectionCriterion> getSelectionDifferences(CompoundListInformation other) {
+        Map<SelectionCriterion, String> ownCriteria = getSelectionCriteria();
+        Map<SelectionCriterion, String> otherCriteria = collectSelectionCriteria(other);
+        Set<SelectionCriterion> differences = EnumSet.noneOf(SelectionCriterion.class);
+        for (SelectionCriterion criterion : SelectionCriterion.values()) {
+            if (!Objects.equals(ownCriteria.get(criterion), otherCriteria.get(criterion))) {
+                differences.add(criterion);
+            }
+        }
+        return differences;
+    }
+
+    private static Map<SelectionCriterion, String> collectSelectionCriteria(CompoundListInformation list) {
+        Map<SelectionCriterion, String> criteria = new EnumMap<>(SelectionCriterion.class);
+        putIfPresent(criteria, SelectionCriterion.MODE, list.getMode());
+        putIfPresent(criteria, SelectionCriterion.FILTER_DEFINITION, list.getFilterDefinition());
+        putIfPresent(criteria, SelectionCriterion.ADVANCED_FORMULA, list.getAdvancedFormula());
+        putIfPresent(criteria, SelectionCriterion.EFFECTIVE_FILTER, list.getEffectiveFilter());
+        criteria.put(SelectionCriterion.MASKED_WELLS_EXCLUDED, String.valueOf(list.areMaskedWellsExcluded()));
+        return criteria;
+    }
+
+    private static void putIfPresent(Map<SelectionCriterion, String> criteria, SelectionCriterion criterion, String value) {
+        if (value != null && !value.isEmpty()) {
+            criteria.put(criterion, value);
+        }
+    }
 }
